A badge in the course breakdown carries a raw collected flag and three raw percent numbers, and the response offers nothing beyond the list itself. Any screen that wants to show a progress bar, a "3 of 7 collected" line or the badge a learner is closest to earning has to work that out from the raw numbers, including out-of-range values and ranges with no width. Let the model answer these questions: whether a badge is collected, how far along its range it is from 0 to 100, how many are collected, and which uncollected one is furthest along. Parsing and the existing fields must stay as they are.

Today BadgeData is a plain holder. badgeIsCollected is an Int that starts at 0, and the three percent values are stored exactly as sent, with a comment saying that nothing checks whether the value lies between min and max. BadgeBreakDownResp holds only the badges list. AdapterBadgeList binds one BadgeData at a time and CoursesStatisticsViewModel receives the whole CourseBadgeBreakDown, so a row and a summary both have to start from raw numbers. Each place that wants progress must repeat the same arithmetic and the same decisions about odd input.

That arithmetic is easy to get wrong. With min 40, max 80 and value 60, the learner is halfway through the range, yet showing badgePercentValue directly gives 60. The obvious formula divides by max minus min, and for a freshly defaulted badge both are 0, so it throws an ArithmeticException. A value of 95 in the same range would come out as 137. The model is the right owner for one answer, because it holds all three numbers together.

I add rangeProgress to BadgeData as a whole percentage from 0 to 100. It limits the value to the range, subtracts min, multiplies by 100 and divides by the width. For 40, 80 and 60 that is 20 times 100 divided by 40, which is 50. For a value of 95 the limited value is 80 and the result is 100, and for a value of 20 it is 0. Integer division rounds down, which I want here: a badge with a real range shows 100 only once the value has actually reached max.

A range without width needs its own rule, and it has to come first, because coerceIn throws when its lower bound is above its upper one. When max is not greater than min, there is nothing to move through, so the answer is 100 if the value has reached min and 0 otherwise. A badge with min and max both 100 therefore gives 100 at value 100 and 0 at value 99. The exception is a max of 0, which is also what a missing key leaves behind: that always gives 0 when there is no range, so a badge with no percent data does not look finished.

The alternative is to limit badgePercentValue itself when it is set. I reject that because Gson normally writes fields directly and would bypass a custom setter, and because callers that read the raw value today would start to see a different number. The stored values stay as sent, and the comment above them now says that only rangeProgress applies the limits.

The collected flag gets a Boolean reading, isCollected, which is true for any non-zero badgeIsCollected. The field's default is 0, so zero has to mean not collected. The server probably sends 1 for a collected badge, and testing for non-zero agrees with that. I keep the flag and the progress independent: a badge at 100 that the server has not marked as collected remains uncollected, since awarding it is the server's decision.

On BadgeBreakDownResp, collectedCount counts the collected badges and nextBadge returns the uncollected badge with the highest rangeProgress. With uncollected badges at 50 and 75 it returns the one at 75, and it ignores a collected one at 100. It is null when the list is empty or everything is collected. I use sortedByDescending followed by firstOrNull instead of a max function, because the names and the empty-list behaviour of those functions have changed between Kotlin versions. The sort is also stable, so on a tie the badge that comes first in the array wins. The list is short enough that sorting on each read should not matter.

All four are properties with a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the existing SerializedName keys are untouched. One side effect deserves a check: these classes are Serializable, and new public getters change the default serial version id where none is declared. That is harmless if instances only travel between screens, which is probably the case, but it still has to be confirmed that none are kept on disk across app updates.

Tests should pin rangeProgress for values below, inside, at and above the range, for equal non-zero bounds, and for a badge parsed from an empty object, which must give 0 without throwing. For the response, they should cover an empty list, an all-collected list, a tie, and a collected badge that is further along than the uncollected ones. A last check should serialise a badge with Gson and confirm that no key appears for the derived values.

@@ -3,6 +3,9 @@
  * BadgeBreakDownResp, whose "badges" array yields one BadgeData per badge, and each badge holds
  * its own list of BadgesEarnByList entries. Every field starts at zero, an empty string or an
  * empty list, so a key missing from the JSON leaves that default rather than null.
+ *
+ * collectedCount, nextBadge, isCollected and rangeProgress are worked out from those fields on
+ * each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.telrilor.library.model.response
 
@@ -15,7 +18,8 @@
 
     @SerializedName("data")
     @Expose
-    //use badgeBreakDownData.badges for iterate and data within these
+    //use badgeBreakDownData.badges for iterate and data within these,
+    //badgeBreakDownData.collectedCount and badgeBreakDownData.nextBadge for a summary of them
     var badgeBreakDownData: BadgeBreakDownResp = BadgeBreakDownResp()
 
     class BadgeBreakDownResp : Serializable {
@@ -23,13 +27,30 @@
         @Expose
         var badges: ArrayList<BadgeData> = ArrayList()
 
+        // How many entries of badges are collected; badges.size gives the matching total.
+        val collectedCount: Int
+            get() = badges.count { it.isCollected }
+
+        /**
+         * The uncollected badge with the highest rangeProgress, or null when the list is empty or
+         * every badge is collected. When several are equally far along, the first in badges wins.
+         */
+        val nextBadge: BadgeData?
+            get() = badges.filter { !it.isCollected }
+                .sortedByDescending { it.rangeProgress }
+                .firstOrNull()
+
         class BadgeData : Serializable {
             @SerializedName("badge_is_collected")
             @Expose
             var badgeIsCollected: Int = 0
 
-            // The three percent values are stored exactly as sent; nothing here checks that the
-            // value lies between min and max.
+            // Zero, which is also the default, means not collected; anything else is collected.
+            val isCollected: Boolean
+                get() = badgeIsCollected != 0
+
+            // The three percent values are stored exactly as sent, even when the value lies
+            // outside min and max; only rangeProgress limits the value to that range.
             @SerializedName("badge_percent_max")
             @Expose
             var badgePercentMax: Int = 0
@@ -41,6 +62,23 @@
             @SerializedName("badge_percent_value")
             @Expose
             var badgePercentValue: Int = 0
+
+            /**
+             * How far badgePercentValue has moved from badgePercentMin to badgePercentMax, as a
+             * whole percentage from 0 to 100, rounded down. A value outside the range counts as
+             * the nearer end of it.
+             */
+            val rangeProgress: Int
+                get() {
+                    if (badgePercentMax <= badgePercentMin) {
+                        // No range to move through, so the badge is either reached or not. A max
+                        // of zero is what a missing key leaves, so it never counts as reached.
+                        val reached = badgePercentMax > 0 && badgePercentValue >= badgePercentMin
+                        return if (reached) 100 else 0
+                    }
+                    val limited = badgePercentValue.coerceIn(badgePercentMin, badgePercentMax)
+                    return (limited - badgePercentMin) * 100 / (badgePercentMax - badgePercentMin)
+                }
 
             @SerializedName("badge_title")
             @Expose
